The YYMM date parser in the string utilities is more roundabout than it needs to be. It obtains a date-time formatter through the locale factory, casts it, and then replaces its pattern with a hard-coded "yyyyMM" that duplicates the class's own format constant. The parsing should read plainly, use the published constant, and keep exactly today's results and exceptions for every input.

Today getDate_YYMM rejects null with a ParseException, takes the current year from a Calendar, and fetches a formatter through DateFormat.getDateTimeInstance(). It casts that to SimpleDateFormat, calls applyPattern("yyyyMM") and setLenient(false), then parses the first two digits of the year followed by the caller's string. The factory call and the cast do nothing useful. The date-time pattern the factory picks for the locale is thrown away at once. The cast only holds because the default provider happens to return a SimpleDateFormat. The literal "yyyyMM" also repeats DATE_FORMAT_YYYYMM, which the class already declares for exactly this layout. If the constant and the literal ever drifted apart, this method would quietly go its own way.

I want to build the formatter directly from the pattern and move the strict-parse step into a small private helper. The helper takes a pattern and a text, makes a SimpleDateFormat, turns off leniency and parses. getDate_YYMM then only has to form the century-prefixed string and call it with DATE_FORMAT_YYYYMM. I considered keeping the factory call and just swapping the literal for the constant. That still leaves the pointless cast and the pattern overwrite. Inlining the constructor without a helper would also work. The helper, though, names the important property, strictness, in one place, and the other yyyyMM-style constants could reuse it later without repeating the three lines. It stays private, so no caller sees a new name. With the factory gone, the DateFormat import has no further use in the class and goes too.

Behaviour must not move. new SimpleDateFormat(pattern) uses the default format locale, the same one the factory uses. It also uses the default time zone and the default calendar, so results are unchanged. Leniency is still off before parsing. parse(String) keeps its current contract, including its habit of accepting trailing characters after a valid prefix. I am leaving that alone because this is a refactor. The null check keeps its message "Can't parse null string" and its offset 0. The century is still the first two characters of String.valueOf of the current year. I keep that as it is rather than switching to integer division, so nothing shifts even for unusual years. The explanatory comment stays next to the return, where it remains accurate.

Take a current year of 2024. With input "2502", both versions parse "202502" and return 1 February 2025 at midnight in the default zone. With input "2513", both parse "202513" and throw ParseException, because the strict formatter rejects month 13. With null, both throw before any formatting happens. All three APIValidator calls, getDate_YYMM(date) and the two isNumber calls, keep their signatures and results.

A test should cover three cases. A valid YYMM must give the first of that month in the current century. Month 00 and month 13 must throw ParseException. Null must throw ParseException with offset 0. Together these show the strict setting survived the move into the helper.

@@ -1,7 +1,6 @@
 package com.obvoza.pospay.client.util.stringapi;
 
 import java.text.CharacterIterator;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.text.StringCharacterIterator;
@@ -41,21 +40,24 @@
             throw new ParseException("Can't parse null string", 0);
         }
 
-        Calendar cal = Calendar.getInstance();
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-
-        SimpleDateFormat formatter
-                = (SimpleDateFormat) DateFormat.getDateTimeInstance();
-
-        formatter.applyPattern("yyyyMM");
-        formatter.setLenient(false);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         // The first two digits of the current year are prefixed, so the input is read as yyyyMM
         // within the current century. The result is the first of that month at midnight in the
         // default time zone. Non-lenient parsing makes a month outside 01 to 12 throw
         // ParseException.
-        return formatter.parse(year.substring(0, 2)
+        return parseStrict(DATE_FORMAT_YYYYMM, year.substring(0, 2)
                 + dateTimeString);
+    }
+
+    /**
+     * Parses text with the given pattern in the default locale and time zone, without leniency,
+     * so out of range fields throw ParseException instead of rolling over.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter.parse(text);
     }
 
     /**
